Related news rows print the full comment count, however large it is. A busy article therefore gets a long run of digits beside its source and date. Show counts of a thousand and more in a short form such as 1.2K, without overstating them, and leave smaller counts as they are.

When comments_cnt is present and parses to a number above zero, the row passes that same string to buildCommentsLabel, so the digits probably reach the screen exactly as they arrived. An article with "12345" comments hands over all five characters, and a seven-digit count hands over seven. The row only needs to convey how active the discussion is, and the exact figure takes room from the source and date. The overview screen submits its news list to this fragment, so its rows pick up the shorter text without any change on its side.

I shorten the string before it goes into buildCommentsLabel, not inside that function. Its commentsCountStr parameter is already a string, and any styling of the number there probably relies on that string's length. Passing the final text keeps the two consistent, though I still have to check that the function measures its parameter and not article.comments_cnt. The condition that decides whether a comment label appears keeps using the raw value, so the same rows get a label as before.

I use integer arithmetic and drop the remainder, because rounding could claim more comments than exist. One decimal is useful only while the whole part is a single digit, and a zero decimal is omitted. Under the present line "1234" is passed on as "1234"; under the new one it becomes "1.2K". Likewise "12345" becomes "12K", and "999" stays "999" because the original string is returned untouched below a thousand. Millions get their own suffix, so "2500000" becomes "2.5M". The decimal separator is always a dot, and the K and M suffixes are not localized, which I accept for such a compact label.

Tests should pin down the boundaries: "999" stays whole, "1000" gives "1K", "1050" also gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". The parse in the new helper adds no new failure, because the surrounding condition has already called toInt() on the same string. A rendered row with a shortened count is also worth checking, to confirm that the number's styling covers the whole text including its suffix.

@@ -164,7 +164,7 @@
         // The comment label is used only when comments_cnt is present and parses to a positive
         // number; otherwise the row shows just source and date.
         if (commentsCount != null && commentsCount.toInt() > 0) {
-            val information: SpannableStringBuilder = buildCommentsLabel(article, commentsCount)
+            val information: SpannableStringBuilder = buildCommentsLabel(article, shortenCommentsCount(commentsCount))
             informationTextView.text = information
         } else {
             informationTextView.text =
@@ -201,6 +201,23 @@
         if (article.pro_article) {
             viewModelLazy.value.trackArticlesShown(newsCount, proNewsCount, position, newsId)
         }
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones are cut down and never rounded up,
+     * so 1299 gives 1.2K and 12999 gives 12K.
+     */
+    private fun shortenCommentsCount(commentsCount: String): String {
+        val count = commentsCount.toInt()
+        val (unit, suffix) =
+            when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return commentsCount
+            }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     private fun buildCommentsLabel(
